The ledger for an account always lists every line the account has ever had, from the oldest, and the totals cover that whole history. An accountant who wants the movements of one month or one financial year has to scroll and work out the starting balance by hand. The ledger should be able to show just a date range, both ends inclusive and each optional, with an opening row that carries the balance of everything dated before the range. Totals and saldo should stay consistent with it. Existing calls without a period must behave exactly as today.

Today `filtraPerConto(conto)` runs one query over `pn_registrazioni_righe` joined to `pn_registrazioni`, filtered only by `r.conto = ?` and ordered by `t.data, t.numero, r.id`. For each row it adds the debit and credit to `td` and `ta` and writes a running balance. It then puts the totals and `td - ta` into the three labels of the totals panel. No date restriction exists anywhere. The ledger therefore grows without limit, and the saldo it shows is always a lifetime figure.

The gap belongs to this view. A ledger that cannot be cut to a period is of little use in practice, because the usual question is what happened on an account in a given month or year, starting from what balance. The journal view is not part of this. It lists registrations and has no running balance to carry forward.

I keep the one-argument method and make it delegate to a new `filtraPerConto(conto, dal, al)` with both dates null. The chart-of-accounts frame and the test call `filtraPerConto` with a single string. Those calls must keep producing the same rows, title and totals. With both dates null, the new method builds exactly the old query text, passes only `conto` as a parameter, and adds no extra row. The title gains no suffix, so the old behaviour is unchanged byte for byte.

Each bound is optional on its own. With `dal` set, the query gains `and t.data >= ?`. With `al` set, it gains `and t.data <= ?`. Both bounds are inclusive, which is how people read "from 1 January to 31 January". The parameters go into a list in the same order as the placeholders are appended: first `conto`, then `dal`, then `al`. The list is passed to `leggi` through `toArray()`, which fits its varargs signature. `leggi` binds them 1-based in order, so the order of the list must match the order of the text. Building both from the same `if` blocks keeps them in step.

I convert the dates to `java.sql.Date` before binding. `setObject` with a plain `java.util.Date` is not something JDBC drivers are required to accept. `java.sql.Date` is the standard type for a date parameter, and it carries the day in a form drivers can bind reliably. `t.data` is probably a date column, since the renderer shows it as dd/MM/yyyy. With a date column, `<= al` includes the whole last day. If it turned out to be a datetime column, lines later than midnight on `al` would fall outside the range. That is worth checking against the schema, but nothing in this class suggests it.

A period without an opening balance would mislead, because the running column would restart at zero. So when `dal` is given, I run a second query through `leggi`. It sums `r.dare` and `r.avere` for the same account over registrations with `t.data < ?`, which is the complement of `>= dal`, so no line is counted twice or missed. I use the same inner join as the main query, so lines without a parent registration stay excluded on both sides. An aggregate without `group by` always returns exactly one row, so taking `get(0)` is safe. When there are no earlier lines, the sums come back null. `cu.toDouble0` already turns the raw debit and credit values into doubles, and it probably maps null to zero, as its name suggests.

I had to choose between two ways of presenting the opening row. One is to show only the saldo. The other is to show the summed debit and credit as well and seed `td` and `ta` with them. I take the second. Then the Dare and Avere columns still add up to the totals, the last running balance equals the saldo label, and the label still means `totDare - totAvere`, which is what its heading "Saldo (dare - avere)" says. If I showed only the balance, the saldo label would have to include a figure that the totals leave out, and the panel would stop adding up. The opening row goes first in `righe`. Its date is `dal`, which the renderer formats like any other date. Its number and client/supplier cells are null, and its description is "Saldo iniziale". `td` and `ta` box to Double inside the array, so they are right-aligned and formatted like the other amounts.

The row is emitted whenever `dal` is given, even when the opening sums are zero. An explicit zero start tells the user the period really begins clean. When only `al` is given there is no opening row, because nothing lies before the range, and the view shows history up to that day.

The title now shows the period the user is looking at: " dal dd/MM/yyyy" and/or " al dd/MM/yyyy" after the account and its description. I create a fresh `SimpleDateFormat` inside the runnable, because the constructor's formatter is a local variable captured by the renderer and cannot be reached from here. A new formatter per call is also cheap and avoids sharing a non-thread-safe object. The comment on the saldo label now says that the figure includes the opening row. The file's header comment now says the ledger can be limited to a period with an opening row, and the comment on the query now mentions the optional date bounds.

Here is an example. An account has a debit of 100.10 dated 20/12/2023, a credit of 40.05 dated 10/01/2024 and a credit of 70 dated 15/02/2024. Today, and still with `filtraPerConto(conto)`, the ledger shows three rows with balances 100.10, 60.05 and -9.95. The totals are dare 100.10, avere 110.05 and saldo -9.95. With `dal` set to 01/01/2024 and `al` set to 31/01/2024, the first row is the opening row dated 01/01/2024, with dare 100.10, avere 0 and saldo 100.10. Next comes the 40.05 credit with balance 60.05. The February line is excluded. The totals are dare 100.10, avere 40.05 and saldo 60.05, and the title ends in " dal 01/01/2024 al 31/01/2024".

For a second example, take only `al` set to 31/12/2023. The view shows the single December debit with no opening row, and the totals are 100.10, 0 and 100.10. If a caller passes `dal` later than `al`, no period line qualifies, and the view shows only the opening row with the balance as of `dal`. That is a coherent result, so I do not reject it.

Nothing else in the class needs to change. `leggi` already accepts any number of parameters. `riempi` replaces the whole model as before. `init(true)` still prepares the empty ledger, and the new method fills it through the same `suEdt` runnable.

A test should pin down several things. The one-argument call gives the same rows and labels as before. With a `dal`, the first row reads "Saldo iniziale" and holds the sums of the earlier lines. Lines dated exactly `dal` and exactly `al` are included. The last running balance equals the saldo label. With both bounds set, the title carries both dates.

@@ -1,7 +1,9 @@
 /*
  * Displays accounting registrations in a read-only table with two views. The journal view lists
  * each registration's heading row followed by its lines. The ledger view lists one account's lines
- * with a running balance and a totals panel that only this view shows. Queries go through leggi,
+ * with a running balance and a totals panel that only this view shows; it can be limited to a
+ * period of dates, and then an opening-balance row sums the account's lines dated before the
+ * period. Queries go through leggi,
  * which returns raw rows as Object arrays indexed by select position. The rows are built on the
  * calling thread and pushed into the shared table model through suEdt, so init and filtraPerConto
  * can be called off the event thread. For a ledger, init(true) sets up the empty view and
@@ -121,14 +123,44 @@
      * Mostra le sole righe del conto, dalla più vecchia, con il saldo progressivo e i totali.
      */
     public void filtraPerConto(final String conto) throws Exception {
+        filtraPerConto(conto, null, null);
+    }
+
+    /**
+     * Come filtraPerConto(conto), limitato alle registrazioni con data tra dal e al, entrambe
+     * incluse; un estremo null non limita da quel lato. Con dal la prima riga è il saldo
+     * iniziale: dare e avere di tutte le righe del conto con data anteriore a dal.
+     */
+    public void filtraPerConto(final String conto, final Date dal, final Date al) throws Exception {
         final List<Object[]> righe = new ArrayList();
         double td = 0;
         double ta = 0;
-        // The inner join drops lines without a parent registration. Ordering from oldest date,
-        // then number, then line id makes the running balance build up in date order.
+        String filtro = "";
+        List<Object> parametri = new ArrayList();
+        parametri.add(conto);
+        if (dal != null) {
+            // Everything dated before the period is summed into one opening row, so the running
+            // balance, the totals and the saldo carry on from it as if the earlier lines were
+            // listed. The aggregate always returns one row; with no earlier lines the sums are null.
+            Object[] s = leggi("select sum(r.dare), sum(r.avere)"
+                    + " from pn_registrazioni_righe r join pn_registrazioni t on r.id_padre = t.id"
+                    + " where r.conto = ? and t.data < ?", conto, new java.sql.Date(dal.getTime())).get(0);
+            td = cu.toDouble0(s[0]);
+            ta = cu.toDouble0(s[1]);
+            righe.add(new Object[]{dal, null, "Saldo iniziale", null, td, ta, Math.round((td - ta) * 100) / 100d});
+            filtro += " and t.data >= ?";
+            parametri.add(new java.sql.Date(dal.getTime()));
+        }
+        if (al != null) {
+            filtro += " and t.data <= ?";
+            parametri.add(new java.sql.Date(al.getTime()));
+        }
+        // The inner join drops lines without a parent registration, and the optional date bounds
+        // are both inclusive. Ordering from oldest date, then number, then line id makes the
+        // running balance build up in date order.
         for (Object[] r : leggi("select t.data, t.numero, t.descrizione, r.clifor, cf.ragione_sociale, r.dare, r.avere"
                 + " from pn_registrazioni_righe r join pn_registrazioni t on r.id_padre = t.id left join clie_forn cf on r.clifor = cf.codice"
-                + " where r.conto = ? order by t.data, t.numero, r.id", conto)) {
+                + " where r.conto = ?" + filtro + " order by t.data, t.numero, r.id", parametri.toArray())) {
             double d = cu.toDouble0(r[5]);
             double a = cu.toDouble0(r[6]);
             td += d;
@@ -143,14 +175,18 @@
         final double totAvere = ta;
         suEdt(new Runnable() {
             public void run() {
-                // The title carries the account code and its description as returned by PNCache.
-                setTitle("Mastrino " + conto + " " + PNCache.getDescrizioneConto(conto));
+                // The title carries the account code and its description as returned by PNCache,
+                // followed by the period bounds that were given.
+                SimpleDateFormat fd = new SimpleDateFormat("dd/MM/yyyy");
+                setTitle("Mastrino " + conto + " " + PNCache.getDescrizioneConto(conto)
+                        + (dal != null ? " dal " + fd.format(dal) : "") + (al != null ? " al " + fd.format(al) : ""));
                 pan_totali.setVisible(true);
                 riempi(COLONNE_MASTRINO, righe);
                 dare_totale.setText(FormatUtils.formatEuroIta(totDare));
                 avere_totale.setText(FormatUtils.formatEuroIta(totAvere));
                 // The saldo uses the same sign as the running-balance column: positive when debits
-                // exceed credits.
+                // exceed credits. The totals include the opening row, so the saldo equals the
+                // last running balance.
                 saldo.setText(FormatUtils.formatEuroIta(totDare - totAvere));
             }
         });
